On the shift reminder screen, the save button can be pressed at any time, even when nothing has been changed since the settings were loaded or last saved. Pressing it then sends the same values again, and the courier gets no hint whether an edit is still unsaved. Once settings have loaded, the button should be available only while the form differs from what is known to be saved, and it should become unavailable again after a successful save. Flipping the reminder switch must keep saving immediately, and a failed save must not count as saved.

The click listener on saveButton calls sendSettings unconditionally, and sendSettings builds a ShiftReminder from the widgets and passes it straight to presenter.saveSettings. Nothing on this path compares the form with what was loaded, so an untouched form produces a full save and then the success toast. The courier also cannot tell from the button whether a new spinner choice has been stored.

The cause is that the screen has no memory of the saved state. setUpSettings copies a ShiftReminder into the widgets and then drops it, and showSaveSuccess receives no argument, so it cannot say what was saved. I therefore keep two references. savedSettings is the last state known to be stored, and sentSettings is what the most recent save handed to the presenter. On success, sentSettings becomes savedSettings.

An obvious alternative is a dirty flag that every widget event sets and every successful save clears. I prefer comparing values, because a flag would stay set when the courier picks another time and then returns to the first one. It would also be set by the spinner, whose selection callback can arrive without any user action. With a comparison, a superfluous event only recomputes the same answer. To compare and to send from the same source, I move the widget reading out of sendSettings into readSettings, keeping the expressions as they are.

I compare fields explicitly in differsFrom instead of relying on equality of ShiftReminder. The loaded object may hold a null isPhoneCallEnabled, which setUpSettings shows as an unchecked box, while readSettings always yields true or false. Plain equality would call null and false different and leave the button enabled on an untouched form. For the same reason I compare the durations by standardMinutes, since the spinner offers whole minutes.

Take a loaded reminder that is enabled, set to 30 minutes, repeats for all shifts and has a null isPhoneCallEnabled, and assume 30 is one of the spinner's items. Today a press on save sends enabled, 30 minutes, the ALL_SHIFTS key and false, although the courier changed nothing. With the comparison, the minutes and the repeat type match and null counts as false, so differsFrom returns false and saveButton is disabled. If the courier then checks callCheckBox, true differs from null, and the button becomes enabled. Unchecking the box disables it again.

A reminder that is switched off needs its own rule. In that case setUpSettings only hides reminderDetails and does not copy the details into the widgets, so the hidden widgets may disagree with the loaded values. When both sides are disabled, differsFrom ignores the details and reports no difference. When isReminderEnabled itself differs, it returns true at once. If a loaded enabled reminder has null minutes, the form does differ from it, so the button stays enabled and the displayed choice can be saved.

Timing matters around a save. sentSettings has to be assigned before presenter.saveSettings is called, in case the presenter answers synchronously. If the courier edits the form while a save is under way, success records the values that were sent, not the current widgets, and the recomputation then leaves the button enabled for the newer edit. A failure does not touch savedSettings, so the form still counts as unsaved. Two overlapping saves would share the single sentSettings reference, so whether the presenter can run them at the same time still has to be checked.

The button must be recomputed wherever the form can change. I install checked-change listeners on allShifts, firstShift and callCheckBox beside the existing one on reminderSwitch, and I call updateSaveButton from onItemSelected. Listening to both radio buttons is deliberate: they are probably updated one after the other, so the first callback may see a half-finished pair, while the last one sees the final state. sendSettings also recomputes, because toggling the switch changes the form. The toggle path itself sends immediately as before, since only the button is gated.

Before the first successful load there is nothing to compare with, so updateSaveButton returns early when savedSettings is null and leaves the button alone. This also covers listener calls that arrive while the screen is being created. I use isEnabled because it blocks the click without another check in the click listener. Whether the button's style has a distinct disabled look still has to be checked in the layout.

A test should load the 30-minute example and expect a disabled button, then change and restore one field and expect it to become enabled and disabled again. It should also call showSaveSuccess after a save and expect a disabled button, and repeat that with an edit made between sending and success, where the button must stay enabled. Further cases should load a switched-off reminder whose stored details differ from the widgets, and confirm that toggling reminderSwitch still reaches presenter.saveSettings.

@@ -84,6 +84,17 @@
     private var elegantDialog: ElegantDialog? = null
 
     /**
+     * The last settings known to be stored, either loaded or successfully saved; null until the
+     * first load succeeds.
+     */
+    private var savedSettings: ShiftReminder? = null
+
+    /**
+     * The settings most recently handed to the presenter; they become savedSettings on success.
+     */
+    private var sentSettings: ShiftReminder? = null
+
+    /**
      * Checks the "all shifts" radio button and unchecks the "first shift" one, or the other way round.
      */
     private var isAllShiftChecked: Boolean
@@ -123,6 +134,10 @@
         // The retry action does not dismiss the error dialog, so a successful retry closes it
         // here.
         elegantDialog?.dismiss()
+        // The form may have been edited since sending, so the sent values are recorded, not the
+        // current widgets.
+        sentSettings?.let { savedSettings = it }
+        updateSaveButton()
         elegantToast.show(ToastType.SUCCESS, getLocalizedString(R.string.shift_reminder_save_successful, this))
     }
 
@@ -153,6 +168,8 @@
             } else {
                 reminderDetails.hide()
             }
+            savedSettings = shiftReminder
+            updateSaveButton()
         }
     }
 
@@ -222,6 +239,10 @@
             }
             // Each toggle of the switch saves immediately, with no press of the save button.
             reminderSwitch.setOnCheckedChangeListener { _, isChecked -> onReminderStateChanged(isChecked) }
+            // The other inputs only decide whether there is something to save.
+            allShifts.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            firstShift.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            callCheckBox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
             retryButton.isActivated = true
         }
@@ -241,16 +262,43 @@
      * The selected spinner position picks the minute value that becomes the Duration, and the
      * first-shift radio button decides between the FIRST_SHIFT and ALL_SHIFTS keys.
      */
+    private fun ActivityShiftReminderBinding.readSettings(): ShiftReminder {
+        return ShiftReminder(reminderSwitch.isChecked,
+            Duration(timeAdapter.items[timeSpinner.selectedItemPosition].toMillis()),
+            if (isFirstShiftChecked) RepeatTypeKey.FIRST_SHIFT.key
+            else RepeatTypeKey.ALL_SHIFTS.key,
+            callCheckBox.isChecked)
+    }
+
     private fun sendSettings() {
         bind {
-            presenter.saveSettings(
-                ShiftReminder(reminderSwitch.isChecked,
-                    Duration(timeAdapter.items[timeSpinner.selectedItemPosition].toMillis()),
-                    if (isFirstShiftChecked) RepeatTypeKey.FIRST_SHIFT.key
-                    else RepeatTypeKey.ALL_SHIFTS.key,
-                    callCheckBox.isChecked)
-            )
-        }
+            val settings = readSettings()
+            // Recorded before the call, in case the presenter answers synchronously.
+            sentSettings = settings
+            updateSaveButton()
+            presenter.saveSettings(settings)
+        }
+    }
+
+    /**
+     * Enables the save button only while the form differs from the saved settings. Before the first
+     * load there is nothing to compare with, and the button is left as it is.
+     */
+    private fun updateSaveButton() {
+        val saved = savedSettings ?: return
+        bind { saveButton.isEnabled = readSettings().differsFrom(saved) }
+    }
+
+    /**
+     * The details are ignored while the reminder is off on both sides, because they are hidden
+     * then. A null isPhoneCallEnabled counts as false, as it does when it is displayed.
+     */
+    private fun ShiftReminder.differsFrom(saved: ShiftReminder): Boolean {
+        if (isReminderEnabled != saved.isReminderEnabled) return true
+        if (!isReminderEnabled) return false
+        return minutesTillShiftStarts?.standardMinutes != saved.minutesTillShiftStarts?.standardMinutes ||
+                repeatType != saved.repeatType ||
+                (isPhoneCallEnabled == true) != (saved.isPhoneCallEnabled == true)
     }
 
     /**
@@ -300,6 +348,7 @@
             val item = DropDownMenuShiftReminderBinding.bind(timeAdapter.getView(position, view, null))
                 .spinnerChevron
             item.show()
+            updateSaveButton()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
